The hotel price rule model holds a province's busy-season and low-season limits keyed by area names, but it offers no way to ask which limits apply to a given area. Any screen that wants "the limit for this area" has to walk both lists, cope with missing lists and entries, and match names itself. It also cannot easily list every area the rule mentions. Area-based lookups should live in the model: the busy-season entries for an area, the low-season entry for an area, and the distinct area names. Date-range parsing stays with callers, and the JSON shape must not change.

The class is a plain data holder for one province's hotel price limits. `PriceLimitInfoBean` has a province id and name and two lists, `busySeasonPriceList` and `lowSeasonPriceList`. Both lists are typed `List<BusySeasonPriceListBean>`. Each entry has a `price`, a list of `areaNames` and, for busy-season entries, a list of `dateRanges` kept as raw strings. Every member is a getter or a setter. Whatever knowledge the model encodes, such as "this price applies to these areas", can only be reached by scanning the raw lists.

The main use of this model is to answer questions per area. A hotel sits in an area, so the natural question is what its cap is in busy season and in low season. Today nothing in the class answers that. The callback in the rule activity passes both lists straight to adapters. It also has to test the busy-season list for null and for emptiness on its own before deciding what to show. Any new screen that needs a single area's limit would write the same loops again, with the same null checks on the list, on each entry and on each entry's `areaNames`. Those loops belong with the data, in the class whose job is to describe the rule.

I want a small set of read-only lookups on `PriceLimitInfoBean`. `hasBusySeasonPrices()` and `hasLowSeasonPrices()` treat a missing list and an empty list the same way, which is the check the callback already makes by hand. `findBusySeasonPrices(String areaName)` returns every busy-season entry that lists the area, in list order. It returns all of them because an area can have several busy-season caps with different date ranges. `findLowSeasonPrice(String areaName)` returns the first low-season entry that lists the area, or null. The sample has a single low-season entry per province, so one result is the expected shape. `listAreaNames()` returns the distinct area names across both lists, busy season first, in first-seen order. A `LinkedHashSet` keeps that order stable and removes duplicates.

Matching itself belongs on the entry, so each entry gets `coversArea(String areaName)`. It compares names exactly with `List.contains`. A null area name, a null `areaNames` list and an empty one all match nothing. I considered trimming or ignoring case. The names come from the server and the model has stored them exactly as given so far, so quietly normalising them would be a guess about data I do not control. I also considered treating an empty `areaNames` list as "whole province". The sample shows empty lists, but nothing in the class says what they mean. Reading a meaning into them could put a province-wide cap on every area. I leave the field comment saying empty and null stay distinct, and add that both match no area.

`LowSeasonPriceListBean` is a separate class with the same price and area fields. It is not what `lowSeasonPriceList` holds. I give it the same `coversArea` method so the two entry types agree, but I do not change the list's element type. The adapter is declared over `BusySeasonPriceListBean`, and the callback hands `getLowSeasonPriceList()` straight to `priceAdapter.setNewData`. Retyping the list would break that call. For the same reason, `findLowSeasonPrice` returns a `BusySeasonPriceListBean`, the type actually stored.

The shared work goes into two private static helpers. `collectEntriesForArea` filters a list by area. It returns a fresh `ArrayList`, empty when the list is null or the area name is null, and skips null entries. `addAreaNames` walks a list into the set and skips null entries, null name lists and null names. Returning a new list means callers can sort or trim the result without touching the model's own lists. The lookups read the live fields, though. The setter comment already says the caller's list is stored as is, so later edits to it show through the lookups as well. I extend that comment to say so.

Names matter here more than usual. Adding fields would change the JSON shape, and so can adding methods: some JSON libraries treat any public `getX()` or `isX()` method as a property when serialising. I therefore avoid those prefixes on the new methods and use `has`, `find`, `list` and `covers`. No field is added and none changes type, so reading and writing the payload stays exactly as before.

Dates stay out of scope. The `dateRanges` comment already leaves parsing to the caller, and the strings have no format I can rely on in this class. `findBusySeasonPrices` therefore returns matching entries whatever their ranges say, and I add a sentence to that comment so nobody assumes the lookup filters by date. A caller that knows the format can narrow the list further.

Take a concrete rule. The busy-season list holds two entries: one with areaNames ["A", "B"] and price 300, and one with areaNames ["B"] and price 350. The low-season list holds one entry with areaNames ["A", "B"] and price 200. Today, asking for area "B" means two hand-written loops. With the new methods, `findBusySeasonPrices("B")` gives a two-element list, the 300 entry then the 350 entry. `findLowSeasonPrice("B")` gives the 200 entry. `findBusySeasonPrices("C")` gives an empty list and `findLowSeasonPrice("C")` gives null. `listAreaNames()` gives ["A", "B"]: each name is added once, the busy-season list is scanned first, and the low-season names are already present.

Second, a payload like the sample, where every entry has empty `areaNames` and price 0. Before and after the change, the getters return the same lists. `hasBusySeasonPrices()` is true because the list has entries. `findBusySeasonPrices` returns empty for any name, because no entry lists any area. `listAreaNames()` returns an empty list. If `busySeasonPriceList` is null instead, `hasBusySeasonPrices()` is false and the lookup still returns an empty list rather than throwing.

The existing members are not touched. Getters and setters keep their signatures and bodies, and the field types and comments on `price` stay. The callback and adapter compile and behave as before. The callback could later replace its null-or-empty test with `hasBusySeasonPrices()`, but that belongs in the callback and can follow separately. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, which are all in the standard library.

The header comment currently says the classes have only getters and setters. That stops being true, so I rewrite it to mention the area lookups, and to say they leave the JSON keys alone and do no date parsing.

A test should pin down the following. An area listed in several busy-season entries yields all of them, in list order. The low-season lookup returns the first match, or null when nothing matches. Null lists, null entries, null name lists and a null area name all give empty results without an exception. Names match exactly, so "a" does not match "A". `listAreaNames` removes duplicates and keeps first-seen order with busy season first. The result lists are new objects, so clearing one does not empty the model. Finally, serialising a populated instance gives the same keys as before the change.

@@ -1,12 +1,16 @@
 /*
  * Holds one province's hotel price limits as a nested object: a province id and name, plus
  * busy-season and low-season price lists. Each entry pairs a price with area names, and
- * busy-season entries also carry date ranges. The classes have only getters and setters, and their
- * field names match the keys in the sample in the class comment.
+ * busy-season entries also carry date ranges. Besides getters and setters, the province bean offers
+ * lookups by area name over both lists; they add no JSON keys and do no date parsing, and the field
+ * names still match the keys in the sample in the class comment.
  */
 package com.talnelia.taldara.ui.rule.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelPriceRuleInfo {
 
@@ -62,12 +66,30 @@
         }
 
         /**
-         * Stores the caller's list itself, so later edits to it show through the getter.
+         * Stores the caller's list itself, so later edits to it show through the getter and the
+         * area lookups.
          */
         public void setBusySeasonPriceList(List<BusySeasonPriceListBean> busySeasonPriceList) {
             this.busySeasonPriceList = busySeasonPriceList;
         }
 
+        /**
+         * Whether any busy-season entry is present; a missing list and an empty one both count
+         * as none.
+         */
+        public boolean hasBusySeasonPrices() {
+            return busySeasonPriceList != null && !busySeasonPriceList.isEmpty();
+        }
+
+        /**
+         * Returns the busy-season entries whose area names include the given area, in list order,
+         * whatever their date ranges say. The result is a new list; it is empty when nothing
+         * matches, when the area name is null or when there is no busy-season list.
+         */
+        public List<BusySeasonPriceListBean> findBusySeasonPrices(String areaName) {
+            return collectEntriesForArea(busySeasonPriceList, areaName);
+        }
+
         public List<BusySeasonPriceListBean> getLowSeasonPriceList() {
             return lowSeasonPriceList;
         }
@@ -76,6 +98,64 @@
             this.lowSeasonPriceList = lowSeasonPriceList;
         }
 
+        /**
+         * Whether any low-season entry is present; a missing list and an empty one both count
+         * as none.
+         */
+        public boolean hasLowSeasonPrices() {
+            return lowSeasonPriceList != null && !lowSeasonPriceList.isEmpty();
+        }
+
+        /**
+         * Returns the first low-season entry whose area names include the given area, or null
+         * when none does, when the area name is null or when there is no low-season list.
+         */
+        public BusySeasonPriceListBean findLowSeasonPrice(String areaName) {
+            List<BusySeasonPriceListBean> matches = collectEntriesForArea(lowSeasonPriceList, areaName);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Returns every distinct area name named by either list, busy-season entries first, in
+         * the order they are first met. The result is a new list.
+         */
+        public List<String> listAreaNames() {
+            Set<String> names = new LinkedHashSet<>();
+            addAreaNames(names, busySeasonPriceList);
+            addAreaNames(names, lowSeasonPriceList);
+            return new ArrayList<>(names);
+        }
+
+        private static List<BusySeasonPriceListBean> collectEntriesForArea(
+                List<BusySeasonPriceListBean> entries, String areaName) {
+            List<BusySeasonPriceListBean> matches = new ArrayList<>();
+            if (entries == null || areaName == null) {
+                return matches;
+            }
+            for (BusySeasonPriceListBean entry : entries) {
+                if (entry != null && entry.coversArea(areaName)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        private static void addAreaNames(Set<String> names, List<BusySeasonPriceListBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (BusySeasonPriceListBean entry : entries) {
+                if (entry == null || entry.getAreaNames() == null) {
+                    continue;
+                }
+                for (String name : entry.getAreaNames()) {
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+
         public static class BusySeasonPriceListBean {
             /**
              * A double price defaults to 0 when never set, as in the sample entries, so here 0
@@ -84,12 +164,12 @@
             private double price;
             /**
              * Area names are stored as given; an empty list, as in the sample, is distinct from
-             * null.
+             * null, though in area lookups both match no area.
              */
             private List<String> areaNames;
             /**
              * Date ranges stay as plain strings, so any parsing of their format falls to the
-             * caller.
+             * caller. Area lookups return entries regardless of these ranges.
              */
             private List<String> dateRanges;
 
@@ -107,6 +187,14 @@
 
             public void setAreaNames(List<String> areaNames) {
                 this.areaNames = areaNames;
+            }
+
+            /**
+             * Whether this entry lists the given area name. Names are compared exactly; a null
+             * name or a missing or empty area list matches nothing.
+             */
+            public boolean coversArea(String areaName) {
+                return areaName != null && areaNames != null && areaNames.contains(areaName);
             }
 
             public List<String> getDateRanges() {
@@ -140,6 +228,14 @@
             public void setAreaNames(List<String> areaNames) {
                 this.areaNames = areaNames;
             }
+
+            /**
+             * Whether this entry lists the given area name. Names are compared exactly; a null
+             * name or a missing or empty area list matches nothing.
+             */
+            public boolean coversArea(String areaName) {
+                return areaName != null && areaNames != null && areaNames.contains(areaName);
+            }
         }
     }
 }
